The open-chat tests check that another account's edit, deletion, pin or message takes effect, but hardly ever that it affects nothing else. An app that edits messages by their words, shows a group's message or pin in an open direct chat, or keeps the old text in the pinned bar would still pass. Extend the tests so that each such action is shown to touch only the message or chat it names, including in groups. Also cover that group replies reach every member, forwards stay out of the source chat, and a cleared chat keeps working. Keep every existing check.

The tests around edits, deletions, pins, forwards and clearing share one shape. The other account does something on the server, or this account does something in the app, the test waits until the expected effect shows, and then it mostly stops. That proves the effect arrives. It says little about where else it lands, and in a chat client a misrouted update is a realistic way to go wrong.

The test of reads, edits and deletions is the clearest example. The other party has a single message in that chat, "Lunch at one?", and this account has one reply, "Sure". After the deletion the only survivor checked is "Sure". An app that removed every message of the other sender when one was deleted would pass, because there is no second message from that sender to lose. Adding "My treat" from the same sender, and requiring it after both the edit and the deletion, closes that gap.

A stronger case needs two messages with identical text. In a group, one member writes "I can drive" and then another member writes the same words. When the first author changes hers to "I can cook", a correct app shows each text in one bubble. An app that matched by body would show "I can cook" twice and "I can drive" not at all. Nothing in the present edit check distinguishes those two apps, because its text is unique in the chat.

That comparison has to count bubbles, and `inChat` returns only the first matching `TextView`. I therefore want a helper that counts the shown `MessageView` instances containing a shown `TextView` with exactly the given text. Counting bubbles rather than text views means that a bubble counts once, however many of its views carry the words. With both offers present it gives 2, and after the edit it gives 1 for each text.

The order of steps in that group test matters. `message` returns the first message whose body matches, so asking for "I can drive" after both members have written it would be ambiguous. I take the id while the first author's message is the only one with those words, and only then let the other member write. The same test deletes two messages in one request, since `message.delete` takes a list of ids and the present test only ever passes a list of one.

The second missing boundary is the chat itself. I want the same person to be active in both places: the direct chat is open, and that same party creates a group, writes there, pins the message and edits it. Using one sender for both chats is deliberate. If a different person wrote in the group, an app that routed updates by sender would still look right. With a shared sender, only the channel id separates the two.

Asserting that something is absent is easy to do badly, because the check may simply run before the update arrives. So the test first waits until the server has told this account of the group message. Then the other party writes "Back to us" in the open chat, and the test waits until that message is shown and reported as seen. Only after that does it require that neither group text is in the list, that no pinned bar shows, and that the group message is not marked seen by this account. The later message does not strictly prove that every earlier update has been processed, but updates are probably handled in order, which makes it a reasonable marker.

I also confirm that the group really has its pin, by comparing `pinnedMessageId` as the other party reads it with the message's id. Otherwise a pin that the server had ignored would make the missing bar meaningless.

The wait on the server's log needs the app user's own account. `told` is a member of `Party` and reads the log of that party's id. Creating a `Party` for the signed-in user would work for the lookup, but it may open another session beside the app's while the app still has to receive updates. I prefer to move the log search into a function of the test class that takes an account id, and let `told` call it with its own id. `told` then answers exactly as it does today.

The pin test has a related weakness. It finds the bar once, checks that it contains "Gate code 4411", and goes straight to the close button. A bar that never refreshes its text would pass. With a second message, "Gate code 5522", pinned over the first, the new check requires the second text in the bar and the first one gone from it. The bar has to be looked up afresh on each poll, since the app may rebuild its view when the pin changes. The close button, the server's "0" and the vanishing bar are still checked afterwards, now against the replaced pin.

These scenarios repeat several server requests: creating a private group, pinning, editing, deleting for everyone and reading the seen status. Writing out the field names in each test would bury the point of the test, so they become methods of `Party` with the same request names and fields as now. The existing tests that send those requests use the methods too, so there is one place per request. I leave the `lastSeen` update inline, because it still occurs only once.

Three smaller checks belong to the same question of reach. The reply in the group is now awaited only at the member it answers, so I also wait for it at the third member. The forward is confirmed at its recipient and by the toast, but nothing says that the source chat is left alone, so I require that chat to contain the forwarded words exactly once.

Clearing is the last of the three. The present test shows the chat empty for this account and the old message still there for the other party. It does not show that the chat remains usable. A new message, "Fresh news", should appear without "Old news" coming back, and the server's list for this account should then consist of that one body. This runs after all the existing checks, so none of them has to change its expectation from an empty list.

All of this lives in the tests, and the app's behaviour is not touched. The assumptions still to be checked are that the stand-in server replaces one pin with another directly and accepts two ids in one deletion; both follow from the shape of the requests already in use. If one of the new cases fails for a reason other than that, it most likely points to a real routing fault in the app, which is what these cases are for.

@@ -72,6 +72,8 @@
  * The chat screen from the other side and the effects ChatTest leaves unasserted: a reply's quote and a received
  * mention, read receipts, others' edits and deletions, voice playback, a pin by the other, and
  * the emoji keyboard's skin tones, recent page and GIF feeds and a keyboard's picture, a forward that starts a chat, clearing from the chat's menu, and the answer to a reaction.
+ * What the others do is also checked for its reach: it changes the message or the chat it names and leaves the
+ * rest of the open chat alone.
  */
 class ChatScreenTest : AppTest() {
     /**
@@ -94,11 +96,37 @@
         fun channel(channelId: String) = ask("channel.get", obj("channelIds" to listOf(channelId))).getAsJsonArray("channels")[0].asJsonObject
 
         /** Whether the stand-in told this user of a message [body] (a channel update carrying it). */
-        fun told(body: String) = server.accounts[id]!!.log.toList().any { entry ->
-            entry.getAsJsonArray("channel")?.any { ch ->
-                ch.asJsonObject.getAsJsonArray("messages")?.any { it.asJsonObject.s("body") == body } == true
-            } == true
-        }
+        fun told(body: String) = wasTold(id, body)
+
+        /** Creates a private group of this user and [members], given by account id; returns its channel id. */
+        fun group(title: String, vararg members: String) = ask("channel.create", obj("channelType" to "group", "title" to title,
+            "recipients" to members.toList(), "visibility" to "private")).s("id")!!
+
+        /** Pins the message in the channel for everyone, in place of any pinned before. */
+        fun pin(channelId: String, messageId: String) = ask("channel.update", obj("id" to channelId, "pinnedId" to messageId))
+
+        /** Changes the body of this user's message to [text]. */
+        fun edit(channelId: String, messageId: String, text: String) =
+            ask("message.edit", obj("channelId" to channelId, "id" to messageId, "text" to text))
+
+        /** Deletes the messages for everyone in the channel, all in one request. */
+        fun deleteForAll(channelId: String, vararg messageIds: String) =
+            ask("message.delete", obj("channelId" to channelId, "ids" to messageIds.toList(), "deleteForAll" to true))
+
+        /** Whether the server lists the message as seen by the account [by]. */
+        fun wasSeen(channelId: String, messageId: String, by: String) =
+            ask("message.get.status", obj("channelId" to channelId, "id" to messageId)).getAsJsonArray("accountIds")
+                .any { it.asJsonObject.s("accountID") == by && it.asJsonObject.i("status") == PublicMessage.MessageStatus.SEEN.ordinal }
+    }
+
+    /**
+     * Whether the stand-in told the account of a message [body]. It takes an id, so that the app's own
+     * user can be asked about without a Party, and so a second session, for that account.
+     */
+    private fun wasTold(accountId: String, body: String) = server.accounts[accountId]!!.log.toList().any { entry ->
+        entry.getAsJsonArray("channel")?.any { ch ->
+            ch.asJsonObject.getAsJsonArray("messages")?.any { it.asJsonObject.s("body") == body } == true
+        } == true
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -158,6 +186,23 @@
     /** The shown bubble of the message [check] picks. */
     private fun MainActivity.bubble(check: (MessageObject) -> Boolean): MessageView? =
         messageList()?.all()?.filterIsInstance<MessageView>()?.firstOrNull { it.isShown && check(it.currentMessage) }
+
+    /** How many shown bubbles show [text], for messages that inChat cannot tell apart. */
+    private fun MainActivity.timesInChat(text: String): Int =
+        messageList()?.all()?.filterIsInstance<MessageView>()?.count { view ->
+            view.isShown && view.all().any { it is TextView && it.isShown && it.text.toString() == text }
+        } ?: 0
+
+    /**
+     * The bar of the pinned message, found as the parent group of its pin icon; it holds the message
+     * text and the close button. Null while no bar shows.
+     */
+    private fun MainActivity.pinnedBar() =
+        window.decorView.image(nexus.chatui.R.drawable.ic_pin)?.parent as android.view.ViewGroup?
+
+    /** Whether the pinned bar shows and holds [text]; the bar is looked up anew on each call. */
+    private fun MainActivity.pins(text: String) =
+        pinnedBar()?.all()?.any { it is TextView && it.text.toString() == text } == true
 
     /**
      * Climbs from the matched text to the nearest long-clickable ancestor, because the text view
@@ -210,8 +255,7 @@
         val activity = signedIn(phone)
         // Created by the other party with this user and the third member as recipients, so the
         // group reaches this user's list without any action in the app.
-        val group = bob.ask("channel.create", obj("channelType" to "group", "title" to "Crew",
-            "recipients" to listOf(server.accountId(phone)!!, carol.id), "visibility" to "private")).s("id")!!
+        val group = bob.group("Crew", server.accountId(phone)!!, carol.id)
         bob.write(group, "Who is in?")
         activity.openChat("Crew", "Who is in?")
 
@@ -228,6 +272,8 @@
         // somewhere else in the list.
         assertTrue(activity.bubble { it.body == "Count me in" }!!.all().any { it is TextView && it.isShown && it.text.toString() == "Who is in?" })
         waitFor("Bob told of the reply") { bob.told("Count me in") }
+        // The reply goes to the whole group, not only to the one it answers.
+        waitFor("Carol told of the reply") { carol.told("Count me in") }
 
         // a mention received: Bob names Carol; the name is a link in the chat and opens Carol's details
         bob.ask("message.bundle", obj("channelId" to group, "messages" to listOf(obj("localId" to UUID.randomUUID().toString(),
@@ -258,8 +304,7 @@
         waitFor("Bob's message seen") {
             // Polls the message's status list until this account appears with the ordinal of SEEN,
             // which shows that the open chat reported the message as read without any user action.
-            bob.ask("message.get.status", obj("channelId" to channelId, "id" to id)).getAsJsonArray("accountIds")
-                .any { it.asJsonObject.s("accountID") == me && it.asJsonObject.i("status") == PublicMessage.MessageStatus.SEEN.ordinal }
+            bob.wasSeen(channelId, id, by = me)
         }
         // and Bob reading mine shows it as seen
         activity.send("Sure")
@@ -269,16 +314,84 @@
         bob.ask("channel.update", obj("id" to channelId, "lastSeen" to bob.message(channelId, "Sure")!!.s("id")))
         waitFor("the answer seen") { activity.bubble { it.body == "Sure" && it.status == PublicMessage.MessageStatus.SEEN } != null }
 
+        // a second message of Bob's, which what he does to the first must leave alone
+        bob.write(channelId, "My treat")
+        waitFor("Bob's second message in the chat") { activity.inChat("My treat") != null }
+
         // Bob's edit, then his delete for everyone, follow in the open chat
-        bob.ask("message.edit", obj("channelId" to channelId, "id" to id, "text" to "Lunch at two?"))
+        bob.edit(channelId, id, "Lunch at two?")
         // Both halves are needed: the new text shows and the old one is gone, so a duplicate
         // bubble fails the check.
         waitFor("the edit in the chat") { activity.inChat("Lunch at two?") != null && activity.inChat("Lunch at one?") == null }
-        bob.ask("message.delete", obj("channelId" to channelId, "ids" to listOf(id), "deleteForAll" to true))
+        assertTrue(activity.inChat("My treat") != null)
+        bob.deleteForAll(channelId, id)
         // After a delete for everyone, the edited text must vanish while the reply from this
-        // account stays.
+        // account and Bob's second message stay.
         waitFor("the message gone from the chat") { activity.inChat("Lunch at two?") == null }
         assertTrue(activity.inChat("Sure") != null)
+        assertTrue(activity.inChat("My treat") != null)
+    }
+
+    @Test
+    fun anEditAndADeletionInAGroupFollowTheMessageNotItsWords() {
+        val bob = Party("+12025560991", "Bob")
+        val carol = Party("+12025560992", "Carol")
+        val phone = "+12025560990"
+        val activity = signedIn(phone)
+        val group = bob.group("Crew", server.accountId(phone)!!, carol.id)
+        carol.write(group, "I can drive")
+        activity.openChat("Crew", "I can drive")
+        // The id is taken while Carol's is the only message with these words, since the lookup
+        // goes by the body.
+        val offer = carol.message(group, "I can drive")!!.s("id")!!
+        bob.write(group, "I can drive")
+        waitFor("both offers in the chat") { activity.timesInChat("I can drive") == 2 }
+
+        // Carol's edit changes her message only, though Bob's has the same words
+        carol.edit(group, offer, "I can cook")
+        waitFor("Carol's offer alone edited") {
+            activity.timesInChat("I can cook") == 1 && activity.timesInChat("I can drive") == 1
+        }
+
+        // two of hers deleted in one go leave together, and Bob's stays
+        carol.write(group, "And wash up")
+        waitFor("Carol's second message in the chat") { activity.inChat("And wash up") != null }
+        carol.deleteForAll(group, offer, carol.message(group, "And wash up")!!.s("id")!!)
+        waitFor("both of Carol's messages gone") {
+            activity.inChat("I can cook") == null && activity.inChat("And wash up") == null
+        }
+        assertEquals(1, activity.timesInChat("I can drive"))
+    }
+
+    @Test
+    fun whatTheOtherDoesInAGroupStaysOutOfTheOpenDirectChat() {
+        val bob = Party("+12025561001", "Bob")
+        val carol = Party("+12025561002", "Carol")
+        val phone = "+12025561000"
+        val (activity, channelId) = openChatWith(bob, phone, "Only for you")
+        val me = server.accountId(phone)!!
+
+        // Bob writes, pins and edits in a group while his direct chat is open: the sender is the same,
+        // so only the channel tells the two chats apart
+        val group = bob.group("Crew", me, carol.id)
+        bob.write(group, "Crew meets at six")
+        waitFor("this user told of the group's message") { wasTold(me, "Crew meets at six") }
+        val id = bob.message(group, "Crew meets at six")!!.s("id")!!
+        bob.pin(group, id)
+        bob.edit(group, id, "Crew meets at seven")
+        assertEquals(id, bob.channel(group).s("pinnedMessageId"))
+
+        // A later message in the open chat, shown and read, marks the point by which the group's
+        // updates should have been handled.
+        bob.write(channelId, "Back to us")
+        waitFor("Bob's next message in the chat") { activity.inChat("Back to us") != null }
+        val next = bob.message(channelId, "Back to us")!!.s("id")!!
+        waitFor("Bob's next message seen") { bob.wasSeen(channelId, next, by = me) }
+        assertTrue(activity.inChat("Crew meets at six") == null && activity.inChat("Crew meets at seven") == null)
+        assertTrue(activity.pinnedBar() == null)
+        // Nobody opened the group here, so its message must not be told back as read.
+        assertTrue(!bob.wasSeen(group, id, by = me))
+        assertTrue(activity.inChat("Only for you") != null)
     }
 
     @Test
@@ -324,18 +437,24 @@
     fun aPinByTheOtherShowsAndItsBarUnpinsIt() {
         val bob = Party("+12025560931", "Bob")
         val (activity, channelId) = openChatWith(bob, "+12025560930", "Gate code 4411")
-        val id = bob.message(channelId, "Gate code 4411")!!.s("id")
+        val id = bob.message(channelId, "Gate code 4411")!!.s("id")!!
 
         // Bob's pin shows as the bar above the chat, with the message
-        bob.ask("channel.update", obj("id" to channelId, "pinnedId" to id))
-        // The pinned bar is found by its pin icon, and the icon's parent group is treated as the
-        // bar that holds the message text and the close button.
-        waitFor("the pinned bar") { activity.window.decorView.image(nexus.chatui.R.drawable.ic_pin) != null }
-        val bar = activity.window.decorView.image(nexus.chatui.R.drawable.ic_pin)!!.parent as android.view.ViewGroup
-        assertTrue(bar.all().any { it is TextView && it.text.toString() == "Gate code 4411" })
+        bob.pin(channelId, id)
+        waitFor("the pinned bar") { activity.pinnedBar() != null }
+        assertTrue(activity.pins("Gate code 4411"))
+
+        // a newer message alone leaves the bar as it is; once pinned, it takes the bar over
+        bob.write(channelId, "Gate code 5522")
+        waitFor("the new code in the chat") { activity.inChat("Gate code 5522") != null }
+        assertTrue(activity.pins("Gate code 4411"))
+        bob.pin(channelId, bob.message(channelId, "Gate code 5522")!!.s("id")!!)
+        waitFor("the new code in the bar") { activity.pins("Gate code 5522") && !activity.pins("Gate code 4411") }
+        // Only the bar lets go of the first message; the chat still shows it.
+        assertTrue(activity.inChat("Gate code 4411") != null)
 
         // the bar's close button unpins it for both
-        bar.image(nexus.chatui.R.drawable.ic_close)!!.performClick()
+        activity.pinnedBar()!!.image(nexus.chatui.R.drawable.ic_close)!!.performClick()
         // After the close button is pressed, the channel as read by the other party is expected to
         // show pinnedMessageId as "0".
         waitFor("the unpin on the server") { bob.channel(channelId).s("pinnedMessageId") == "0" }
@@ -456,6 +575,8 @@
                 .any { ch -> dana.message(ch.asJsonObject.s("id")!!, "Pass this to Dana") != null }
         }
         assertEquals(activity.getString(nexus.chatui.R.string.message_forwarded), ShadowToast.getTextOfLatestToast())
+        // The chat it was forwarded from gets no copy: it holds the words once, as Bob wrote them.
+        assertEquals(1, bob.messages(fromBob).count { it.s("body") == "Pass this to Dana" })
     }
 
     @Test
@@ -476,6 +597,12 @@
         waitFor("the chat emptied on the server") { me.messages(channelId).isEmpty() }
         // The other party still finds the message, so the clear applies to this account only.
         assertTrue(bob.message(channelId, "Old news") != null)
+
+        // the emptied chat goes on: what Bob writes next shows, and does not bring the old message back
+        bob.write(channelId, "Fresh news")
+        waitFor("the new message in the emptied chat") { activity.inChat("Fresh news") != null }
+        assertTrue(activity.inChat("Old news") == null)
+        assertEquals(listOf("Fresh news"), me.messages(channelId).map { it.s("body") })
     }
 
     /** A keyboard app's content: the pictures it offers, by name, from its files. */
